The usage list always shows the empty-state row between the header and the action row, whether or not the screen has anything else to show. A screen that already shows the details chart or the stats dialog has no use for an "empty" placeholder, but there is no way to leave it out. The adapter should let its owner hide the empty row and show it again later, with the action row moving up to take its place. By default the list must look exactly as it does now, so existing screens are unaffected.

The adapter builds its rows from two optional inputs, `details` and `stats`, followed by three rows that are always present: header (type 2), empty (type 3) and action (type 4). `getItemCount` works out 3, 4 or 5 through a nested if/else over the two nullable fields. `getItemViewType` repeats the same nesting and holds a separate chain of position checks for each of the four combinations. Because the empty row is fixed in that sequence, a caller has no way to leave it out.

What I want is a boolean on the adapter, shown by default, plus a public setter so the owning fragment can switch the empty row off. The fragment creates the adapter and calls `setDetails`, so it is the right place to decide, probably once details are present, that the placeholder is not needed. The default stays true, so a fragment that never calls the setter sees the same rows as it does today.

The obvious way to extend this, given how the code is written, is to add a third level of nesting to both methods. That doubles the branches in `getItemViewType` from four chains to eight, with every position shifted by hand, and that is error-prone. I avoid it in two ways.

For `getItemCount`, I replace the nested branches with a base of 2 for header and action, plus one each for the empty row when shown, for details when set and for stats when set. For the existing cases this gives exactly the old values: 3 with neither set, 4 with one set, 5 with both. With the empty row hidden it gives 2 to 4. The comment above the count has to change with it, because "That gives 3, 4 or 5 rows" stops being true.

For `getItemViewType`, I keep the existing chains and add one correction just before `return type;`. The empty row always sits directly after the header and directly before the action row. If the empty row is hidden, the action row moves into the slot the chain gives to type 3, and the position after that, which the chain maps to 4, is no longer counted because the count has dropped by one. So the whole adjustment is: when the empty row is hidden and the chain gives 3, return 4. Positions that the chain already maps to 0, 1 or 2 are unaffected, since the empty row comes after all of them. The correction sits next to the chain and can be read on its own, and the four existing chains need no change.

Some examples. With details set, stats null and the empty row shown, the count is 4 and positions 0 to 3 give 0, 2, 3, 4, the same as now. With the empty row hidden, the count is 3 and positions 0 to 2 go through the chain as 0, 2, 3, and the correction turns the last one into 4, giving 0, 2, 4. With neither details nor stats and the empty row hidden, the count is 2 and positions 0 and 1 give 2 and then 3 corrected to 4, so just header and action. With both set and the empty row hidden, the count is 4 and the types are 0, 1, 2, 4.

`onCreateViewHolder` and `onBindViewHolder` need no change. Both switch on the type from `getItemViewType`, so once the type sequence is right, the holder classes and casts stay consistent: no EmptyHolder is created while the row is hidden, and ActionHolder is bound at the shifted position. The note in `onCreateViewHolder` about empty and action rows sharing a layout is still correct.

The setter follows the same pattern as `setStats` and `setDetails`. Row count and types depend on the flag, so it calls `notifyDataSetChanged`. Unlike those setters, it returns early when the value is unchanged, because a caller may set the flag again each time details arrive, and refreshing the whole list for nothing would rebind the stats row. Each bind of that row creates and starts a new hint animator. The class comment at the top also has to change, since it says the header, empty and action rows always follow. It should say that the empty row can be hidden.

Other code still to check: `ActionClickListener` keeps a reference to the adapter and probably works out what was clicked from the holder or its position. If it compares against a fixed position for the action row rather than the view type, it would break when the row moves up. I expect it to depend on the holder, but that has to be confirmed before the fragment starts hiding the row.

A test should cover the count and type sequence for all eight combinations of details, stats and the flag, and check that the default combinations match the current output. It should check that the type sequence never contains 3 while the row is hidden and always ends in 4. It should also check that calling the setter with the current value does not trigger a data set change.

@@ -3,7 +3,9 @@
  * and stats have been set. The types are 0 details (chart and size figures), 1 embedded dialog
  * built from the stats, 2 header, 3 empty row and 4 action row. The details row appears only when
  * details is set, and the dialog row only when stats is set. The header, empty and action rows
- * always follow, in that order. onCreateViewHolder picks the holder class by type and
+ * follow, in that order. The empty row is shown by default and can be hidden with
+ * setShowEmptyRow, in which case the action row directly follows the header. onCreateViewHolder
+ * picks the holder class by type and
  * onBindViewHolder casts back to it, so both must agree with getItemViewType.
  */
 package org.garralia;
@@ -31,6 +33,11 @@
    */
   private int[] chartColors;
   private DialogResult stats;
+  /**
+   * Whether the empty row is part of the list. True by default, so the list keeps its header,
+   * empty and action rows unless a caller hides the empty one.
+   */
+  private boolean showEmptyRow = true;
   
   public ItemAdapter(Context context)
   {
@@ -56,23 +63,35 @@
     this.clickListener = clickListener;
   }
   
+  /**
+   * Shows or hides the empty row. When hidden, the action row takes its place directly after the
+   * header.
+   */
+  public void setShowEmptyRow(boolean showEmptyRow)
+  {
+    if (this.showEmptyRow == showEmptyRow) {
+      return;
+    }
+    this.showEmptyRow = showEmptyRow;
+    // Row count and the position of the action row depend on this flag, so the whole list is
+    // refreshed.
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getItemCount()
   {
-    // One row each for header, empty and action, plus one more for details and one more for stats
-    // when set. That gives 3, 4 or 5 rows.
-    int count;
-    if (details == null) {
-      if (stats == null) {
-        count = 3;
-      } else {
-        count = 4;
-      }
-    }
-    else if (stats != null) {
-      count = 5;
-    } else {
-      count = 4;
+    // One row each for header and action, one for the empty row unless it is hidden, plus one more
+    // for details and one more for stats when set. That gives 2 to 5 rows.
+    int count = 2;
+    if (showEmptyRow) {
+      count++;
+    }
+    if (details != null) {
+      count++;
+    }
+    if (stats != null) {
+      count++;
     }
     return count;
   }
@@ -127,6 +146,11 @@
     } else {
       type = 4;
     }
+    // When the empty row is hidden, the action row moves up into the slot the chain above assigns
+    // to the empty row, and getItemCount drops the last position.
+    if (!showEmptyRow && type == 3) {
+      type = 4;
+    }
     return type;
   }
 
